The `locale` query parameter is malformed when the current locale has no country or no language. A language-only locale such as `en` is sent as `en-`, with nothing after the hyphen. `locale` and `dialect` can also disagree within one request if the locale changes while the parameters are being built.

The hyphen should appear only between a language and a country that are both present, and both parameters should always describe the same locale. Values for a locale with both parts must stay exactly as they are, because the server depends on them.

`baseQueryParams` builds two values from the locale. `LOCALE_QUERY` is a string template that puts a hyphen between `language` and `country` and lowercases the result. `DIALECT` puts the same two properties side by side without a separator and uppercases them. Each template calls `localeProvider.provideLocale()` twice, so one map is built from four separate calls.

The first problem is the fixed hyphen in the template. `java.util.Locale` does not return null for a missing language or country; it returns an empty string. The template has no condition on that, so the hyphen is written even when there is nothing on one side of it. A locale without a country is an ordinary value: `Locale.ENGLISH` is one, and an app-level language choice that stores only a language would give another.

With language `en` and country `US`, the present lines give `en-us` and `ENUS`, which is what the comments there promise. With `Locale.ENGLISH` they give `en-` and `EN`. The dialect value is still sensible, but the locale value ends in a dangling separator. A locale with only the country `US` gives `-us`, which has the same fault at the other end. After the change these two cases give `en` and `us`, while `en` with `US` still gives `en-us` and `ENUS`.

The second problem is the four calls. Nothing in these lines guarantees that they all return the same locale. Suppose the user switches from `en`/`US` to `fr`/`CA` right after the first call. The locale parameter then takes its language from the old locale and its country from the new one, giving `en-ca`, while the dialect becomes `FRCA`. The window is small, but the result is a locale that was never selected and two parameters that contradict each other. Reading the locale once into a local value and deriving both strings from it closes that window: the request carries either `en-us` with `ENUS` or `fr-ca` with `FRCA`.

For the hyphen, I want to collect the parts that are set and join them, rather than build the string and repair it afterwards. Trimming hyphens from the finished template would give the same text, but it would not say why a stray hyphen can be there. With a list of non-empty parts, the separator only ever appears between two of them. The dialect can use the same list with an empty separator, so both formats follow one rule about which parts count and differ only in separator and case.

`Locale.toLanguageTag()` looks like the obvious standard call, but it does more than this fix needs. It can include a script or a variant, it writes `und` when the language is missing, and it replaces some old language codes such as `iw` with their newer form. The first and last of those could alter a value the server already receives for a complete locale. I also don't want to fill in a default country, since that would claim a region nobody chose, and dropping the parameter would throw away a language we do know.

The remaining edge case is `Locale.ROOT`, where both parts are empty. Today the locale parameter is a lone `-` and the dialect is an empty string. Afterwards both are empty strings, and both keys stay in the map, so code that looks them up still finds them. Numeric regions need no special treatment: `es` with `419` remains `es-419` and `ES419`. The dialect value does not change for any single locale, because joining non-empty parts without a separator equals plain concatenation.

Little else has to move. The class is constructed directly from a locale provider, the app configuration and the storage manager, and it is also bound to `RequestUtilities` for injection; neither needs to know about this. The helpers can stay private and take a `Locale`, which needs an import. The comments beside the two parameters and the file header should mention the missing-part case. Whether the server accepts a bare `en` still has to be checked, although it is a well-formed language tag and `en-` is not.

A test should pin both parameters for `en`/`US`, for a language alone, for a country alone and for `Locale.ROOT`. A provider that returns a different locale on each call should still yield a matching pair, which guards the single read. Such a test also has to settle the login state, because the same method asks `AccountManager.getInstance()` for it right after the locale values.

@@ -1,8 +1,10 @@
 /*
  * Builds the query-parameter maps and random identifiers attached to API requests, plus an
  * emulator check. baseQueryParams combines a new correlation id, a fixed brand code, two locale
- * formats and, for logged-out users, a stored session id. appendedQueryParams adds the mock flag
- * from configuration and the point-of-sale code. Both return new maps on each call.
+ * formats and, for logged-out users, a stored session id. Both locale formats come from one read
+ * of the locale and leave out a language or country that is not set. appendedQueryParams adds
+ * the mock flag from configuration and the point-of-sale code. Both methods return new maps on
+ * each call.
  */
 package com.lansara.core.base.apis.util
 
@@ -11,6 +13,7 @@
 import com.lansara.core.utils.config.AppConfiguration
 import com.lansara.core.base.managers.AccountManager
 import com.lansara.core.utils.storage.StorageManager
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -22,10 +25,12 @@
         mutableMapOf<String, String>().apply {
             put(CORRELATION_ID, uuid())
             put(BRAND, HERTZ_IDENTIFIER)
-            // For language "en" and country "US" this gives "en-us".
-            put(LOCALE_QUERY, "${localeProvider.provideLocale().language}-${localeProvider.provideLocale().country}".lowercase())
-            // The same locale gives "ENUS" here, with no separator.
-            put(DIALECT, "${localeProvider.provideLocale().language}${localeProvider.provideLocale().country}".uppercase())
+            // Read once, so that both parameters below always describe the same locale.
+            val locale = localeProvider.provideLocale()
+            // For language "en" and country "US" this gives "en-us"; without a country, "en".
+            put(LOCALE_QUERY, localeTag(locale))
+            // The same locales give "ENUS" and "EN" here, with no separator.
+            put(DIALECT, dialectCode(locale))
             // Only logged-out users get the session id; the !! throws if storageManager.uuid is
             // null.
             if (!AccountManager.getInstance().isLoggedIn) {
@@ -61,6 +66,26 @@
     override fun uuid(): String =
         UUID.randomUUID().toString().replace("-".toRegex(), "")
 
+    /**
+     * Returns the language and country of the locale, in that order. Locale reports a part that
+     * is not set as an empty string; such a part is left out.
+     */
+    private fun localeParts(locale: Locale): List<String> =
+        listOf(locale.language, locale.country).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the lower-case language and country. The separator is written only when both are
+     * set, so the result never starts or ends with it.
+     */
+    private fun localeTag(locale: Locale): String =
+        localeParts(locale).joinToString(LOCALE_SEPARATOR).lowercase()
+
+    /**
+     * Returns the upper-case language and country with nothing between them.
+     */
+    private fun dialectCode(locale: Locale): String =
+        localeParts(locale).joinToString("").uppercase()
+
 
     companion object {
 
@@ -68,6 +93,7 @@
         private const val BRAND = "brand"
         private const val HERTZ_IDENTIFIER = "N1"
         private const val LOCALE_QUERY = "locale"
+        private const val LOCALE_SEPARATOR = "-"
         private const val MOCK_QUERY = "mock"
         private const val DIALECT = "dialect"
         private const val CP_CODE = "cpCode"
